The fallback order card does more work than it needs. Binding it parses the goods amount and shipping fee into a total that is never displayed, so a missing or non-numeric amount makes the bind throw for nothing. The status check is also far longer than the rule it expresses. Simplify both: keep the same card selection and texts, and let orders with unparsable amounts bind.

Two parts of this delegate carry logic that gives nothing back. In `convert`, `goods_amount` and `shipping_fee` are parsed as doubles, added, and rounded into `bigDecimal`, which no view receives. The summary line uses the raw `shipping_fee` string, and the amount next to it is `pay_fee`. In `isForViewType`, a mutable flag, five stacked case labels and an empty default spell out what is really one range test.

The total is not just idle. `Double.parseDouble` throws on null or non-numeric text, so the bind can fail over a number nobody sees. Take an order with `goods_amount` "12.5", `shipping_fee` "3" and `pay_fee` "14.00": today the code works out 15.50, drops it, and shows ￥14.00. Without the arithmetic it still shows ￥14.00, with the same postage text. With `goods_amount` as an empty string, today's code throws a `NumberFormatException` before either text is set; afterwards the card shows its summary and ￥14.00 as usual.

I considered putting the total to use instead, since the code goes to the trouble of rounding it. But the label before the figure reads 实付, the amount actually paid, and `pay_fee` is the value that matches it. Showing the sum would change what users read whenever the two differ. Wrapping the parsing in a try block would only protect a value that has no purpose. Dropping the calculation is the honest fix, and the `BigDecimal` import goes with it. The comment above the summary mentions the computed sum, so it has to be reworded as well. The `StringBuilder` chain can become plain concatenation, which yields the same string, including for a null fee.

For the status check, reading `getShowStatus()` once into a local and returning whether it is below 1 or above 5 states the rule directly. Status 3 gives false and status 0 gives true, both now and afterwards; 6 and negative values still select this card. The boundaries are where a slip could creep in, so both comparisons must be strict: 1 and 5 themselves belong to other cards. `UserOrderItemFragment` registers this delegate through its no-argument constructor, and nothing about that or the method signatures moves.

One visible consequence deserves mention: a null `shipping_fee` used to throw and will now appear as the word null inside the postage text. That is ugly but better than a failed bind, and choosing a substitute text would be a separate decision. Tests should pin `isForViewType` at 0, 1, 5 and 6, plus a negative value, and check that binding an order with an empty `goods_amount` still sets the summary and the `pay_fee` figure. An ordinary order should be bound too, to confirm that both texts stay exactly as they are.

@@ -19,7 +19,6 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListOtherDelegate implements ItemViewDelegate<OrderModel> {
@@ -32,21 +31,10 @@
 
     @Override
     public boolean isForViewType(OrderModel orderModel, int i) {
-        // Starts true and is cleared for statuses 1 through 5. So 0, 6 or a negative status select
-        // this card, while 4 and 5 go to the finished and canceled delegates in this package.
-        boolean result = true;
-        switch (orderModel.getShowStatus()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                result = false;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Only statuses outside 1 through 5 match. So 0, 6 or a negative status select this card,
+        // while 4 and 5 go to the finished and canceled delegates in this package.
+        int showStatus = orderModel.getShowStatus();
+        return showStatus < 1 || showStatus > 5;
     }
 
     @Override
@@ -73,15 +61,9 @@
         holder.setText(R.id.user_order_group_name, orderModel.getSupplier_name());
         tvGroupStatus.setText("其他");
 
-        // Both strings must parse as doubles or the bind throws. The sum is rounded HALF_UP to two
-        // places, e.g. "12.5" and "3" give 15.50.
-        double goodAmount = Double.parseDouble(orderModel.getGoods_amount());
-        double shippingFree = Double.parseDouble(orderModel.getShipping_fee());
-        double orderMoney = goodAmount + shippingFree;
-        BigDecimal bigDecimal = new BigDecimal(orderMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The summary embeds the raw shipping_fee string, and the figure after the label is
-        // pay_fee, not the computed sum.
-        tvOrderList.setText(new StringBuilder().append("共计").append(size).append("件商品（邮费￥").append(orderModel.getShipping_fee()).append(")  实付:").toString());
+        // pay_fee. Neither is parsed, so both appear exactly as the order carries them.
+        tvOrderList.setText("共计" + size + "件商品（邮费￥" + orderModel.getShipping_fee() + ")  实付:");
         tvOrderList_all.setText("￥"+orderModel.getPay_fee());
         OrderListGoodAdapter adapter = new OrderListGoodAdapter(orderModel.getGoodList());
 
